The JSON, XML and NAS encoders of AddlConfigIndication should agree on which objects they accept, and should refuse a bad one before producing output. Today a spare outside 0..7 is rejected only once part of the element or the trace path has been written. A missing scmr gets a proper missing-required error from JSON alone, and a missing spare is accepted by JSON but crashes the XML and NAS encoders. Refused objects should leave the target untouched and raise the same error in every form. A missing spare should be omitted from XML and sent as 0 in NAS. Output for complete, valid objects must not change.

The three encoders each carry their own idea of when an AddlConfigIndication is fit to be written, and each acts on it partway through its work. The JSON encoder writes the key for spare and only then tests the range. The XML encoder dispatches the start event for spare and then tests it. The NAS encoder pushes the name "spare" onto the trace handler's path and then tests it. In all three the test itself is right and its position is wrong.

What is left behind differs by form. In JSON the stream holds an opening brace and a dangling "spare": key, and the call to decrLevel that closes the object is never reached, so the stream's level stays raised. In XML the level has been raised too, and the event listener has been told that spare started but never that it ended. In NAS no bits have gone out at that point, but the handler's path keeps a name that nobody removes, which breaks the balance the comment above it promises.

The handling of scmr is less even still. The JSON encoder throws Asn1MissingRequiredException when it is null, but only after spare has been written. The XML encoder says in its own comment that it has no null check, so a null scmr ends in a NullPointerException right after the start event for scmr. In the NAS encoder nothing in front of the three spare bits looks at scmr at all, so those bits are in the buffer before its absence can matter. This state is easy to reach, because the no-argument constructor leaves scmr null on purpose.

A null spare is the third disagreement. The JSON object can do without it, which is why a comma goes before scmr only when spare was written first. The XML encoder dereferences spare whichever way the canonical test goes, either in the comparison with 0 or in the range check, and the NAS encoder dereferences it in its range check. So one and the same object encodes in one form and crashes in the other two.

The cause is common to all of these: whether the object can be encoded is decided piecemeal, in the middle of writing. I want that decision made once, in a private method that all three encoders call before they touch their target. It tests the range of spare when spare is present, then tests that scmr is present, and throws the exception types the class already uses for those two faults.

I keep that order deliberately. The JSON encoder reports a bad spare before a missing scmr today, so an object that is wrong in both ways gets the constraint violation naming spare.value. Testing scmr first would be just as easy, but it would change which error such an object raises, and nothing calls for that.

One alternative is to leave the checks where they are and undo the side effects on failure, with a finally block around each field. That could pop the trace name and lower the level, but it cannot take back characters already sent to a stream. Another is to move each check to the top of its own encoder. That would cure the ordering, but it leaves three copies of the rule, and separate copies are how the forms came to disagree about scmr in the first place.

Checking in the constructors is also possible, and I reject it. The fields are public and can be reassigned at any time, so a constructor check proves nothing by the time encoding starts. It would also make construction fail for values that are accepted at that stage now, which is a larger change for callers than the problem deserves.

For a null spare I follow the JSON encoder, because the field has a default of 0 and an absent value naturally means that default. XML can leave the element out, so the condition around it gains a test for null, and canonical output still drops an explicit 0 as before. NAS has no way to leave a field out, since its bits are positional, so a null spare has to go out as three zero bits. I use a local stand-in value there and do not assign the field, because encoding should not alter the object.

Take spare 9 with scmr true. Under the present lines the JSON encoder writes the brace and the key and then throws with the value 9, the XML encoder throws after the start event for spare, and the NAS encoder throws with "spare" still on the trace path. Under the new lines each of them throws the same constraint violation for spare.value with 9, and the stream, the event listener and the trace handler have seen nothing from this object.

Now take spare 5 with scmr null. At present the JSON encoder writes the spare member with its 5 and then reports scmr as missing, while the NAS encoder puts the bits 101 in the buffer before it gets as far as failing. With the check in front, both throw Asn1MissingRequiredException for scmr with nothing written, and so does XML. With spare null and scmr true, JSON output stays as it is, XML omits the spare element, and NAS writes 000 for spare where it now fails.

CfgUpdateCmd holds one of these as additionalConfigIndication and encodes it in all three forms through the same signatures, which stay as they are. The guarantee covers only what this class writes. The enclosing message has probably started its own output by the time it reaches this element, so a refused element can still leave an incomplete message around it. That belongs to the message, and I do not try to solve it here.

With the check in front, the JSON encoder no longer needs the branch around scmr, so that block becomes straight code with the same comma, key and value. Several comments stop being true and have to follow: the one on the scmr field that speaks of the JSON encoder alone, the one in the no-argument constructor, the note that the key precedes the check, the XML remark about having no null check, and the NAS remark that points to a range check above. The new method throws only what the encoders already throw, so no encoder signature has to change.

Tests should feed each encoder a spare of -1, 8 and 9 and a null scmr, and assert both the exception type and that the target is untouched: an empty JSON stream, no XML events, no NAS bits and no leftover trace name. An object with both faults should report spare. A null spare should be missing from JSON and XML and read back from NAS as 0. The valid edges 0 and 7, with scmr both true and false, should produce exactly the present output in every form, including the omission of 0 in canonical XML.

@@ -42,15 +42,15 @@
   /* Component elements */
   public Asn1Integer spare;
   /**
-   * Required component: it is null after init until a decoder or caller sets it, and the JSON
-   * encoder throws if it is still null.
+   * Required component: it is null after init until a decoder or caller sets it, and every
+   * encoder throws, before writing anything, if it is still null.
    */
   public Asn1Boolean scmr;
 
   /* Constructors */
   public AddlConfigIndication()
   {
-    // Leaves scmr null, so scmr must be assigned before the object can be JSON-encoded.
+    // Leaves scmr null, so scmr must be assigned before the object can be encoded in any form.
     init();
   }
 
@@ -186,9 +186,27 @@
     Diag.instance().println("AddlConfigIndication.decode : end ");
   }
 
+  /**
+   * Decides whether this object can be encoded. Every encoder calls it before touching its output,
+   * so all forms refuse the same objects and a refused object leaves nothing half written. A null
+   * spare is accepted and stands for its default 0. The range of spare is tested first, so an
+   * object that is wrong in both ways is reported for spare.
+   */
+  private void checkEncodable() throws Asn1Exception, java.io.IOException
+  {
+    if (spare != null && (spare.value < 0 || spare.value > 7))
+      throw new Asn1ConsVioException("spare.value",spare.value);
+
+    if (scmr == null)
+      throw new Asn1MissingRequiredException("scmr");
+  }
+
   public void encode(Asn1JsonOutputStream outstream) throws java.io.IOException
   {
     Diag.instance().println("AddlConfigIndication.encode : start ");
+    // Must stay ahead of the first write, so that a refused object adds nothing to the stream.
+    checkEncodable();
+
     // Tracks whether a member was already written, so a comma goes before scmr only when spare was
     // written first.
     boolean encodedFirstComponent = false;
@@ -206,36 +224,27 @@
       outstream.write('"');
       outstream.write("spare");
       outstream.write("\":");
-      // The key "spare": has already been written when this check throws.
-      if (spare.value < 0 || spare.value > 7)
-        throw new Asn1ConsVioException("spare.value",spare.value);
       spare.encode(outstream);
       encodedFirstComponent = true;
 
       Diag.instance().println("encode element spare : end");
     }
 
-    if (scmr == null)
-      throw new Asn1MissingRequiredException("scmr");
-    else
+    if (encodedFirstComponent)
     {
-      if (encodedFirstComponent)
-      {
-        outstream.write(',');
-        outstream.indent();
-      }
-
-      Diag.instance().println("encode element scmr : start");
-
-      /* Encode scmr element */
-      outstream.write('"');
-      outstream.write("scmr");
-      outstream.write("\":");
-      scmr.encode(outstream);
-      encodedFirstComponent = true;
-
-      Diag.instance().println("encode element scmr : end");
-    }
+      outstream.write(',');
+      outstream.indent();
+    }
+
+    Diag.instance().println("encode element scmr : start");
+
+    /* Encode scmr element */
+    outstream.write('"');
+    outstream.write("scmr");
+    outstream.write("\":");
+    scmr.encode(outstream);
+
+    Diag.instance().println("encode element scmr : end");
 
     outstream.decrLevel();
     outstream.indent();
@@ -379,6 +388,9 @@
   {
     pdiag("AddlConfigIndication.encode SEQ or SET : start");
 
+    // Must stay ahead of the start tag, so that a refused object adds no tags or events.
+    checkEncodable();
+
     if (elemName == null)
       elemName = "AddlConfigIndication";
     // A null elemName falls back to the type name as the outer tag.
@@ -387,14 +399,12 @@
     buffer.incrLevel();
 
     /* Encode spare component */
-    if (!buffer.isCanonical() || !spare.equals(0L))
+    if (spare != null && (!buffer.isCanonical() || !spare.equals(0L)))
     {
-      // Canonical output leaves spare out when it equals its default 0; non-canonical output
-      // always writes it.
+      // A null spare is always left out. Canonical output also leaves spare out when it equals its
+      // default 0; non-canonical output writes every spare that is present.
       buffer.getContext().eventDispatcher.startElement("spare", -1);
       pdiag("encode element spare : start");
-      if (spare.value < 0 || spare.value > 7)
-        throw new Asn1ConsVioException("spare.value",spare.value);
       spare.encode(buffer, "spare");
       buffer.getContext().eventDispatcher.endElement("spare", -1);
       pdiag("encode element spare : end");
@@ -403,7 +413,7 @@
     /* Encode scmr component */
     buffer.getContext().eventDispatcher.startElement("scmr", -1);
     pdiag("encode element scmr : start");
-    // scmr is written unconditionally, with no null check in this form.
+    // scmr is written unconditionally; checkEncodable has already refused a null one.
     scmr.encode(buffer, "scmr");
     buffer.getContext().eventDispatcher.endElement("scmr", -1);
     pdiag("encode element scmr : end");
@@ -418,18 +428,22 @@
   {
     pdiag("AddlConfigIndication.encode SEQ or SET : start");
 
+    // Must stay ahead of the trace calls, so that a refused object leaves no name on the path and
+    // no bits in the buffer.
+    checkEncodable();
+
     // Each field's name is pushed before and popped after its bits, keeping the trace handler's
     // name path balanced.
     buffer.getTraceHandler().addElemName("spare", -1);
 
     // encode spare
-    if(spare.value<0L || spare.value > 7)
-      throw new Asn1ConsVioException("spare.value",spare.value);
+    // The three bits are always present in this form, so a null spare is sent as its default 0.
+    Asn1Integer spareField = (spare != null) ? spare : new Asn1Integer(0);
 
     buffer.getTraceHandler().newBitField("INTEGER", 0);
-    // Writes the low three bits; the range check above ensures the value fits, so spare 5 with
-    // scmr true yields bits 101 then 1.
-    spare.encodeBits(buffer, 3);
+    // Writes the low three bits; checkEncodable ensures the value fits, so spare 5 with scmr true
+    // yields bits 101 then 1.
+    spareField.encodeBits(buffer, 3);
     buffer.getTraceHandler().updateBitField();
     buffer.getTraceHandler().removeLastElemName();
 
